A question page that carries its question id and title without fragment arguments does not survive being recreated. After the system rebuilds the fragment, the id comes back as zero and the user gets the "Illegal question id" toast instead of the question they had open. Such a page should come back with the same question and title. Pages created with arguments must behave as they do today.

onViewCreated picks one bundle: the arguments when they are set, otherwise the saved state. It then reads the id and title from it whenever it is not null. The saved-state branch is meant for a fragment created without arguments, but this class never puts those two keys into the saved state. The read therefore finds nothing unless a subclass happens to write them. Since getLong falls back to 0, the fallback does harm as well: any non-null state without the key overwrites whatever the public questionId field already held.

Take a page whose questionId is set to 42 directly on the instance, with no arguments. On first creation the state is null, contextBundle is null, the field stays 42 and the id check passes. After recreation the new instance starts at 0, the state bundle has no id key, getLong gives 0, and the user sees the toast. With the new lines, onSaveInstanceState stores 42 and the title, onCreate puts both back, and onViewCreated leaves them alone because there are no arguments. A page built with arguments holding 42 reads 42 from them both before and after. The framework keeps arguments across recreation, so nothing needs storing for it.

I write the state through createArguments, because it already produces exactly the keys that are read back, and a second copy of the key strings could drift. I restore in onCreate and not in onViewCreated for a reason. A recreated fragment can be saved again before its view is ever built, for instance while it sits on the back stack. If the restore waited for the view, that second save would store 0 and lose the question for good. Restoring once per instance also means a rebuilt view on the same instance keeps its fields. Making hosts always pass arguments would be the other way out, but the class already promises a saved-state path, so I would sooner make that promise hold.

The state reads use the current field values as defaults. A state bundle without the keys, such as one saved by an earlier build, then leaves an id that was set on the instance before onCreate intact, where today it becomes 0. That is a small visible difference, and the right one. In onViewCreated only the condition around the reads changes: they now run when arguments exist, and arguments lacking the id key still give 0 and the toast. contextBundle is still chosen the same way, so Router gets the same bundle as before, now with the two extra keys when it is the saved state. The comment on questionId has to be corrected too, since a missing bundle no longer implies 0.

BlankFillingFragment and BaseWritingFragment pass createArguments, so they stay on the arguments path. Which pages set the field directly still has to be checked. A test should recreate an argument-less fragment with id 42 and a title and expect both back, then do it twice with no view built in between. It should also confirm that arguments win over a differing saved state.

@@ -45,8 +45,8 @@
 
 public abstract class BaseQuestionFragment extends FbFragment {
     /**
-     * Left at 0 when there is no bundle or the key is absent, because Bundle.getLong defaults to
-     * 0; the id check in onViewCreated treats that as invalid.
+     * Read from the arguments, or restored from saved state when there are none. Becomes 0 when
+     * the arguments lack the key; the id check in onViewCreated treats that as invalid.
      */
     public long questionId;
     public String questionTitle;
@@ -58,12 +58,32 @@
     private final Observer<UserAnswer> answerObserver = this::onUserAnswerChanged;
 
     @Override
+    public void onCreate(@Nullable Bundle state) {
+        super.onCreate(state);
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view is built does not lose the question.
+        if (getArguments() == null && state != null) {
+            questionId = state.getLong("key.question.id", questionId);
+            questionTitle = state.getString("key.question.index.title", questionTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps arguments by itself; without them the fields are the only copy.
+        if (getArguments() == null) {
+            outState.putAll(createArguments(questionId, questionTitle));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
-        // Arguments win whenever they are set; saved state is only consulted for a fragment
-        // created without arguments.
+        // Arguments win whenever they are set; without them the id and title keep the values set
+        // on the instance or restored in onCreate.
         Bundle contextBundle = getArguments() != null ? getArguments() : state;
-        if (contextBundle != null) {
+        if (getArguments() != null) {
             questionId = contextBundle.getLong("key.question.id");
             questionTitle = contextBundle.getString("key.question.index.title");
         }
